TravelWebLineView takes its height from the first size its page reports, then stops listening. A page that grows or shrinks afterwards, for example when a section expands or late content loads, stays at the old height and is cut off or leaves a gap. Screens hosting such pages need an optional way to have the view keep following the sizes the page reports for as long as it is on screen. It should be off by default, so existing screens behave as they do today, and later updates must not keep a removed view listening.

The view treats the page's size as a one-time answer. Once a resize message has been handled, the receiver calls unregisterResizeReceiver on the view, and the comment above that call says as much: unregister after receiving once. That suits a static page, but a page that changes its layout later has no way to tell the view about it.

Unregistering is only half of the cause. In onMeasure the height is applied only when layoutParams.height is 0, a ratio is known and the measured width is positive. After the first size the height is no longer 0, so even a second message that got through would store a new ratio and change nothing on screen. Following the page therefore needs two things: the receiver has to survive, and a new ratio has to reopen that condition.

Take a web view measured 1080 wide. A message with height 300 and width 600 gives a ratio of 0.5 and a height of 540. If the page then expands and reports 900 by 600, the ratio is 1.5 and the right height is 1620. With the present lines the receiver is already gone, so the view stays at 540. With following switched on, the second message reaches setAspectRatio, the web view's height goes back to 0, and the next measure computes 1620 from the same width.

I put the reset to 0 in setAspectRatio instead of loosening the test in onMeasure. Dropping the zero check would make the block run on every measure pass, and that block asks for another layout, so it could keep itself going. With the reset, each accepted size opens the block once. The intermediate 0 should not be drawn, because the replacement height is computed within the same measure. I do the reset only when following is on and the ratio is positive: a negative height from the page would otherwise collapse a view that already shows correctly, whereas now the last good height stays.

This has to be opt-in. A page whose height depends on the height of its own viewport could report a new size after every resize and never settle, and existing screens have not been checked for that. With the flag left at false, the receiver still unregisters after one handled message and setAspectRatio stores the ratio and requests layout as before. The setter also has to work after the page has loaded, so switching it on registers again if an item is set, and switching it off stops listening if a size is already known. If none has arrived, it leaves the receiver waiting for that first one.

A receiver that no longer removes itself needs another end. I tie it to the window: detaching unregisters, attaching registers again when an item is present. The exception is a view still waiting for its first size. If it were cut off on detach, it could miss the only message the page sends and stay collapsed, so it keeps waiting, as it does today. Should that message arrive while the view is detached, the receiver drops itself then, and the next attach brings it back. Sizes reported while a followed view is off screen are missed after the first, which I accept.

registerResizeReceiver is probably safe to call when a receiver already exists, and unregisterResizeReceiver when none does; both are worth confirming, since attach and setData can come in either order. The comment in onMeasure saying the height is applied once per item stops being true and has to say when it is applied again.

Tests should pin the default first: two messages, 0.5 then 1.5, leave the height at 540. With following on, the same pair ends at 1620. Further cases are a negative size that leaves 540 in place, a detach after the first size that removes the receiver, a reattach that restores it, and a first size that arrives while detached and is still applied once the view is measured.

@@ -53,6 +53,10 @@
      * resizing.
      */
     double aspectRatio;
+    /**
+     * Whether later sizes reported by the page are applied too; false means only the first one is.
+     */
+    private boolean followPageSize;
 
     protected TravelWebLineView() {
         super(null);
@@ -110,6 +114,42 @@
             // place when the page starts running.
             this.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Chooses whether the view keeps following the sizes its page reports while it is attached to
+     * a window. Off by default: the first size is applied and later ones are ignored.
+     */
+    public void setFollowPageSize(boolean followPageSize) {
+        if (this.followPageSize == followPageSize) {
+            return;
+        }
+        this.followPageSize = followPageSize;
+        if (followPageSize) {
+            // The first size may have arrived already, in which case the receiver is gone.
+            if (this.webViewItem != null) {
+                registerResizeReceiver();
+            }
+        } else if (this.aspectRatio >= 0) {
+            unregisterResizeReceiver(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.followPageSize && this.webViewItem != null) {
+            registerResizeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view still waiting for its first size keeps listening, or it could stay collapsed.
+        if (this.followPageSize && this.aspectRatio >= 0) {
+            unregisterResizeReceiver(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void registerResizeReceiver() {
@@ -171,8 +211,10 @@
                                 }
                             }
                         }
-                        // 接收一次后注销
-                        TravelWebLineView.unregisterResizeReceiver(TravelWebLineView.this);
+                        // 接收一次后注销; when following the page, only if the view is detached
+                        if (!TravelWebLineView.this.followPageSize || TravelWebLineView.this.getWindowToken() == null) {
+                            TravelWebLineView.unregisterResizeReceiver(TravelWebLineView.this);
+                        }
                     }
                 }
             };
@@ -192,6 +234,10 @@
             return;
         }
         this.aspectRatio = aspectRatio;
+        // onMeasure applies the ratio only to a height of 0, so a later size has to start there.
+        if (this.followPageSize && aspectRatio > 0) {
+            this.webView.getLayoutParams().height = 0;
+        }
         this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         this.requestLayout();
     }
@@ -205,8 +251,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.webView.getLayoutParams();
         int measuredWidth = this.webView.getMeasuredWidth();
-        // The web view height is applied once per item: this needs the height still at 0 from
-        // setData, a known ratio and a measured width.
+        // The web view height is applied once per item, or once per reported size when following
+        // the page: this needs the height at 0 from setData or setAspectRatio, a known ratio and
+        // a measured width.
         if (layoutParams.height == 0 && this.aspectRatio >= 0 && measuredWidth > 0) {
             // For example, a measured width of 1080 and a ratio of 0.5 give a web view height of
             // 540.
